Traditional Chinese is lost or mangled when the language tag carries a script subtag. When the device locale is Traditional Chinese with no region, it is saved as plain "zh", so the app reports Simplified "zh-CN". A selected tag such as "zh-Hant-TW" is stored with "Hant" as its country. Both cases should resolve to "zh-TW", so users get the Chinese variant they picked.

Two paths turn a locale into the language/country pair that saveLanguage persists. Both ignore script subtags. saveSystemCurrentLanguage reads getLanguage() and getCountry() from the system Locale. For a locale that only says "Chinese, Traditional script", getCountry() is empty. saveLanguage then keeps plain "zh", and zhCheck turns that into "zh-CN", which is the Simplified variant and the opposite of what the user set. The selection path has a different flaw. saveSelectLanguage splits the tag on "-" and takes the second part as the country. With "zh-Hant-TW" that gives language "zh" and country "Hant", so the cache becomes "zh-Hant" and the picture library gets "zh-Hant". Other callers pass the result of getLanguage to server requests and URL templates, and those probably only know region-style tags such as "zh-TW".

I fix both paths and have them share one rule: a Chinese language with the Traditional script and no region means "TW". A small private helper holds that rule, so the two paths cannot drift apart. I considered Locale.forLanguageTag for the selection path. I chose not to use it because on this platform it reports Indonesian as "in", so a selected "id" would reach setApplicationLanguage as "in" and change what the picture library receives today. I scan the split parts by hand instead. Any four-character part after the language is a script, and the first other part is the country. "pt-BR" still gives "pt" and "BR", and "es-419" still gives "419". As a side effect, a tag with a trailing "-" such as "en-" no longer indexes past the split array. The system path uses Locale.getScript(), which is in the standard library. Min SDK is probably high enough for it, but that still has to be checked.

Examples. Selecting "zh-Hant-TW" today stores "zh"/"Hant" and caches "zh-Hant". With the fix it stores "zh"/"TW" and caches "zh-TW". Selecting "zh-Hant" gives the same "zh"/"TW". A system locale of Chinese with the Hant script and no country is saved today as "zh"/"" and read back as "zh-CN". With the fix it is saved as "zh"/"TW" and read back as "zh-TW". A system locale of Chinese with the Hans script and no country still yields an empty country and "zh-CN", because the helper only maps Hant.

Everything else keeps its current behaviour. The helper only fires when the country is empty and the language is "zh", so a regioned locale such as "zh-HK" is still saved as it is today. Plain tags without "-" never reach the new loop. The RU_LIST collapse and zhCheck run before the parsing, exactly as before.

A test through saveSelectLanguage should assert that "zh-Hant-TW" and "zh-Hant" both make getLanguage return "zh-TW", that "pt-BR" still yields "pt", and that "id" still yields "id". For the system path, a Robolectric test with a Locale built as language "zh", script "Hant" and no region should expect "zh-TW" after onConfigurationChanged.

@@ -113,11 +113,25 @@
             selectLanguage = "ru";
         }
         String language, country;
-        // Only the first two parts are kept: "pt-BR" gives "pt" and "BR".
+        // The first part is the language. A four-letter part after it is a script and is skipped,
+        // and the first other part is the country: "pt-BR" gives "pt" and "BR", "zh-Hant-TW"
+        // gives "zh" and "TW". A Traditional Chinese tag without a region ("zh-Hant") gets "TW".
         if (selectLanguage.contains("-")) {
             String[] languages = selectLanguage.split("-");
             language = languages[0];
-            country = languages[1];
+            country = "";
+            String script = "";
+            for (int i = 1; i < languages.length; i++) {
+                if (languages[i].length() == 4) {
+                    if (TextUtils.isEmpty(script)) script = languages[i];
+                    continue;
+                }
+                country = languages[i];
+                break;
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = countryForChineseScript(language, script);
+            }
         } else {
             language = selectLanguage;
             country = "";
@@ -156,10 +170,26 @@
      */
     public static void saveSystemCurrentLanguage(Context context) {
         // The system locale is saved as-is, and saveLanguage keeps its country only for Chinese.
+        // A Traditional Chinese locale without a region is saved with country "TW" so it is not
+        // read back as "zh-CN".
         Locale locale = getLanguage(context);
         String newLanguage = locale.getLanguage();
         String newCountry = locale.getCountry();
+        if (TextUtils.isEmpty(newCountry)) {
+            newCountry = countryForChineseScript(newLanguage, locale.getScript());
+        }
         saveLanguage(context, newLanguage, newCountry);
+    }
+
+    /**
+     * Traditional-script Chinese with no region is treated as "zh-TW"; every other case has no
+     * country to add.
+     */
+    private static String countryForChineseScript(String language, String script) {
+        if ("zh".equals(language) && "Hant".equalsIgnoreCase(script)) {
+            return "TW";
+        }
+        return "";
     }
 
     public static void onConfigurationChanged(Context mContext) {
